Asking for the cash drawer to open can fail without anyone finding out. If the favourite printer has no drawer and the device names no cash-drawer printer, nothing opens and the supplied callback is never told. The same happens when the printer that gets picked turns out to have no drawer. Every request should have a known outcome: the caller learns whether an opening was queued and under which id, and the callback hears about every case where no printer can do it. Screens should also be able to ask beforehand whether the drawer can be opened at all. Existing calls must keep working unchanged.

The static openDrawer that takes a MotifOuvertureTiroir makes the real decision. It asks for the favourite printer, uses it if isTiroirCaisse() is true, and otherwise turns to the printer the device declares for the cash drawer. Whichever wins gets a short-lived DrawerManager, whose private openDrawer queues a PrinterAction and returns its id, or -1 when the manager is null or its printer has no drawer.

The weakness is that this answer goes nowhere. Both call sites of the private method drop the returned int, and the static methods are void. So the class computes whether an opening was queued and then throws the result away one frame later. A caller has only the callback left, and the callback is not told in every failing case either.

The condition guarding onNoPrinter is the first hole. It fires only when the device printer is null, the favourite printer is null and a callback exists. Take a request with a callback, a favourite printer whose isTiroirCaisse() is false, and a null device printer. The first test fails, the device test fails, and then printer == null is false because there is a favourite. Nothing is queued and onNoPrinter is not called. The caller waits for news that never comes.

The second hole sits in the private method. Suppose the device names a printer, but that printer reports no drawer. The static method considers the matter settled because printerForCashDrawer is not null, the private method returns -1, and again nobody hears about it. A favourite printer that drives a drawer but has a null manager ends the same way, and there the device printer is not even tried, although it might have worked.

All of these come from one cause: choosing the printer is split between two methods that apply different tests. The static one partly checks for a drawer, the private one checks again, and neither knows what the other concluded. I want one place that answers which manager, if any, can open the drawer. The rest follows from it: if there is a manager, queue and return the id; if there is none, notify and return -1.

That place is findDrawerPrinterManager. It tries the favourite printer first and the device printer second, so the order of preference stays as it is. Both candidates go through the same small check in getManagerIfDrawer: the printer exists, it drives a drawer, and its manager is what comes back. The device is still consulted only when the favourite does not qualify, so a normal opening on a favourite printer with a drawer makes no extra lookup. I also ask for the manager only after the drawer test, because getManager() may do some setup that a printer without a drawer has no need of.

A smaller remedy would be to relax the last condition so that it ignores whether a favourite exists. That fixes the first hole and leaves the other two, since a device printer without a drawer would still be taken as success. Another would be to keep the private guard and try the second printer whenever the first attempt gives -1. That closes every hole for a request, but it offers no way to ask the question without actually opening the drawer. Separating the choice from the queueing gives both.

With the choice made beforehand, the private openDrawer no longer needs its guard. Its constructor is private and the only construction left comes after a non-null manager has been found, so the method simply queues the action and returns action.id. The run body stays the same, including the inner printerManager parameter that shadows the field. The old guard read isTiroirCaisse() from printerManager.printer, whereas the new check reads it from the printer that supplied the manager. Those are probably the same object, and that is worth confirming in the printer class.

For the result I return an int from all the public openDrawer overloads instead of inventing a result type. The id already exists and -1 already means that nothing was queued, so I only give that value a public name, NO_DRAWER_ACTION. The callers I know of invoke these methods as plain statements, or as the body of a click listener lambda, and both accept a method that returns a value. They can ignore the id and carry on as before. The two String overloads without a callback gain the most, because they had no feedback at all.

The documentation should be careful about what the id promises. It says that an action is waiting in the printer's queue, not that the drawer has physically moved. The manager class already calls onOpenSuccessed on the callback for that later stage, and I leave that path alone. The id and the callback therefore answer different questions, and the comment on the constant and the overloads should say so.

Here are some values. With a favourite printer that drives a drawer and an action whose id is 42, today the action is queued and the caller gets nothing; afterwards the same action is queued and the caller gets 42. With a favourite printer without a drawer and no device printer, today nothing happens; afterwards onNoPrinter is called once and -1 is returned. With neither printer, onNoPrinter is called today and still is, now together with -1.

One consequence deserves attention: onNoPrinter now also fires when a printer exists but cannot open a drawer. Its name suggests the narrower meaning, so an implementation may display a message about a missing printer. I still think it is the right signal, since no printer can serve the request, and silence is worse. Any wording shown by implementations of DrawerCallback still has to be checked. I also write a line to the caisse log in that case, because the existing entry announces an opening with its reason even when none will follow.

The question asked in advance becomes canOpenDrawer, placed after needDrawer. Its meaning differs from its neighbours: mustOpen and needDrawer look at the payment, while this one looks at the equipment. It queues nothing and notifies nobody. It can also go stale if the printer configuration changes before the request is made, so a caller should still read the returned id instead of relying only on the earlier answer.

Tests should pin down the selection table: a favourite with a drawer wins even when a device printer exists; a favourite without one gives way to a device printer that has one; and when neither qualifies, the result is -1, the callback receives exactly one onNoPrinter, and nothing is queued. The device printer without a drawer needs its own case, since it used to pass for success. A null callback in the failing case must return -1 without throwing, and canOpenDrawer should agree with the outcome in each row while leaving the queue empty.

@@ -2,10 +2,12 @@
  * Opens the cash drawer through a ticket printer, and decides from a payment mode whether the
  * drawer must open or is needed. The static openDrawer overloads look up a reason reference as a
  * MotifOuvertureTiroir row through UIFront. They then pick a printer: the favourite one if it
- * drives a drawer, otherwise the device's cash-drawer printer. A short-lived DrawerManager
- * carrying the reason, transaction and callback then queues one PrinterAction on that printer's
- * manager. The mustOpen and needDrawer helpers ask the ReglementMode or ReglementType, and
- * mustOpen also reads a mapped configuration variable.
+ * drives a drawer, otherwise the device's cash-drawer printer if that one does. A short-lived
+ * DrawerManager carrying the reason, transaction and callback then queues one PrinterAction on
+ * that printer's manager, and the action id goes back to the caller. When neither printer drives
+ * a drawer, the callback gets onNoPrinter and the caller gets NO_DRAWER_ACTION. canOpenDrawer
+ * answers the same question without opening anything. The mustOpen and needDrawer helpers ask the
+ * ReglementMode or ReglementType, and mustOpen also reads a mapped configuration variable.
  */
 package fr.zalritia.core.printer;
 
@@ -28,6 +30,11 @@
 import javax.annotation.Nullable;
 
 public class DrawerManager {
+
+    /**
+     * Returned by the openDrawer methods when no printer can open the drawer, so nothing was queued.
+     */
+    public static final int NO_DRAWER_ACTION = -1;
 
     private MotifOuvertureTiroir motif;
     private DrawerCallback drawerCallback;
@@ -55,60 +62,78 @@
 
     /**
      * The open is queued on the printer manager instead of sent directly, so it runs in order with
-     * that manager's other queued jobs. The action id is returned, or -1 when there is no manager
-     * or its printer has no drawer. This DrawerManager is handed to the action's constructor.
+     * that manager's other queued jobs. The action id is returned. The manager comes from
+     * findDrawerPrinterManager, so it is never null here and its printer drives a drawer.
+     * This DrawerManager is handed to the action's constructor.
      */
     private int openDrawer() {
-        if(printerManager != null && printerManager.printer.isTiroirCaisse()) {
-            Log_Dev.printers.i(getClass(), "openDrawer");
-            PrinterAction action = new PrinterAction(printerManager.getWrapperQueue(), this) {
-                @Override
-                public void run(RCSinglePrinterManager printerManager, LMBAbstractPrinter printer) {
-                    // The printerManager here is the run parameter, which shadows the outer field.
-                    printerManager.printer.openDrawer(printerManager.new PrintingCallback(printerManager.printer, this));
-                }
-            };
-            printerManager.addToQueue(action);
-            return action.id;
-        }
-        return -1;
-    }
-    public static void openDrawer(String refMotif) {
-        openDrawer(refMotif, null);
+        Log_Dev.printers.i(getClass(), "openDrawer");
+        PrinterAction action = new PrinterAction(printerManager.getWrapperQueue(), this) {
+            @Override
+            public void run(RCSinglePrinterManager printerManager, LMBAbstractPrinter printer) {
+                // The printerManager here is the run parameter, which shadows the outer field.
+                printerManager.printer.openDrawer(printerManager.new PrintingCallback(printerManager.printer, this));
+            }
+        };
+        printerManager.addToQueue(action);
+        return action.id;
     }
 
-    public static void openDrawer(String refMotif, TransactionOuvertureCaisse transactionOuvertureCaisse) {
-        Log_Dev.general.i(DrawerManager.class, "mytest", "demande ouverture tiroir");
-        openDrawer(refMotif, transactionOuvertureCaisse, null);
+    /**
+     * Like every static openDrawer, returns the id of the queued action or NO_DRAWER_ACTION.
+     * An id means the opening is queued, not that the drawer is already open.
+     */
+    public static int openDrawer(String refMotif) {
+        return openDrawer(refMotif, null);
     }
 
-    public static void openDrawer(String refMotif, TransactionOuvertureCaisse transactionOuvertureCaisse, DrawerCallback drawerCallback) {
+    public static int openDrawer(String refMotif, TransactionOuvertureCaisse transactionOuvertureCaisse) {
+        Log_Dev.general.i(DrawerManager.class, "mytest", "demande ouverture tiroir");
+        return openDrawer(refMotif, transactionOuvertureCaisse, null);
+    }
+
+    public static int openDrawer(String refMotif, TransactionOuvertureCaisse transactionOuvertureCaisse, DrawerCallback drawerCallback) {
         // sqlEscapeString quotes refMotif, so the reference is compared as a SQL string literal.
         String whereCondition = "ref_motif_ouverture_caisse = "+ DatabaseUtils.sqlEscapeString(refMotif);
         // With no matching row this may be null, and the log in the next overload then prints "pas
         // de motif".
         MotifOuvertureTiroir motifOuvertureTiroir   = (MotifOuvertureTiroir) UIFront.get(MotifOuvertureTiroir.class, whereCondition, false);
-        openDrawer(motifOuvertureTiroir, transactionOuvertureCaisse, drawerCallback);
+        return openDrawer(motifOuvertureTiroir, transactionOuvertureCaisse, drawerCallback);
     }
 
-    public static void openDrawer(@Nullable MotifOuvertureTiroir motifOuvertureTiroir, TransactionOuvertureCaisse transaction, @Nullable DrawerCallback drawerCallback) {
+    public static int openDrawer(@Nullable MotifOuvertureTiroir motifOuvertureTiroir, TransactionOuvertureCaisse transaction, @Nullable DrawerCallback drawerCallback) {
             Log_Dev.caisse.i(DrawerManager.class, "openDrawer", "Ouverture du tiroir caisse, motif : "+GetterUtil.defaultIfNull(motifOuvertureTiroir, "pas de motif"));
-            LMBAbstractTicketPrinter printer = LMBPrinterUtils.getFavoriPrinter();
-            // Fallback order: favourite printer with a drawer, then the device's cash-drawer
-            // printer. onNoPrinter fires only when there is no favourite printer at all and no
-            // device drawer printer. A favourite printer without a drawer and no device printer
-            // opens nothing and calls no callback.
-            if(printer != null && printer.isTiroirCaisse()){
-                // The queued action id returned by the instance openDrawer is discarded here.
-                new DrawerManager(printer.getManager(), motifOuvertureTiroir, transaction, drawerCallback).openDrawer();
-            }else {
-                LMBAbstractTicketPrinter printerForCashDrawer = DeviceModel.get().getPrinterForCashDrawer();
-                if(printerForCashDrawer != null){
-                    new DrawerManager(printerForCashDrawer.getManager(), motifOuvertureTiroir, transaction, drawerCallback).openDrawer();
-                } else if(printer == null && drawerCallback != null){
+            RCSinglePrinterManager drawerPrinterManager = findDrawerPrinterManager();
+            if(drawerPrinterManager == null){
+                // Also reached when printers exist but none of them drives a drawer.
+                Log_Dev.caisse.i(DrawerManager.class, "openDrawer", "Aucune imprimante ne pilote de tiroir caisse");
+                if(drawerCallback != null){
                     drawerCallback.onNoPrinter();
                 }
+                return NO_DRAWER_ACTION;
             }
+            return new DrawerManager(drawerPrinterManager, motifOuvertureTiroir, transaction, drawerCallback).openDrawer();
+    }
+
+    /**
+     * Order of preference: the favourite printer, then the device's cash-drawer printer. The
+     * device is asked only when the favourite printer cannot open a drawer.
+     */
+    @Nullable
+    private static RCSinglePrinterManager findDrawerPrinterManager() {
+        RCSinglePrinterManager favoriManager = getManagerIfDrawer(LMBPrinterUtils.getFavoriPrinter());
+        if(favoriManager != null){
+            return favoriManager;
+        }
+        return getManagerIfDrawer(DeviceModel.get().getPrinterForCashDrawer());
+    }
+
+    @Nullable
+    private static RCSinglePrinterManager getManagerIfDrawer(@Nullable LMBAbstractTicketPrinter printer) {
+        if(printer == null || !printer.isTiroirCaisse()){
+            return null;
+        }
+        return printer.getManager();
     }
 
     public static boolean mustOpen(Reglement reglement, ReglementMode.OuvertureTiroirCaisseMode ouvertureMode){
@@ -142,4 +167,12 @@
         return reg.needDrawer();
     }
 
+    /**
+     * Tells whether a printer can open the drawer right now. Nothing is queued and no callback is
+     * called. Unlike mustOpen and needDrawer, this looks at the printers and not at the payment.
+     */
+    public static boolean canOpenDrawer(){
+        return findDrawerPrinterManager() != null;
+    }
+
 }
